Map pins whose colour is missing or doesn't parse are always painted in the same fixed blue, whatever event they belong to. An event with its own colour scheme therefore gets blue pins that don't match it, and callers have no way to change that. Callers should be able to supply a default colour, written in the same form as the pins' own colours, when converting global or indoor pins, singly or as a list. A pin's own valid colour still wins. If no usable default is supplied, the blue stays. Existing Kotlin and Java calls must keep working unchanged.

Both pin converters set `entity.color` from `pinColor(color)`, and `pinColor` has only two possible sources: the colour string on the pin, read through `toColor`, and the constant `DEFAULT_PIN_COLOR`. If `toColor` yields null, or its value is null, the result is 0xFF1E88E5. That number is written into the entity, so whatever reads the entity later cannot tell a pin that was blue on purpose from one that had no colour at all.

This means the choice has to be made here, during the conversion. A caller could try to repaint the entities afterwards, but it would have to guess which blue pins had fallen back. It could also fill in the colour on the API models first, but then it would have to repeat the check for a colour that doesn't parse. `pinColor` already knows when the pin's own colour is unusable, so it is the right place to consult a second candidate.

I want a three-step order: the pin's own colour, then the default given by the caller, then the existing blue. The second step goes between the two existing ones as one more elvis branch. Because elvis evaluates from left to right and stops at the first non-null value, a pin with a usable colour never looks at the default.

The main design question is the type of the new parameter. An `Int` would be the simplest to return, but it would push parsing, and the handling of a string that doesn't parse, onto every caller. An event's colour probably arrives as a string in the same form as a pin's colour, although I should check that against the callers that will use it. A nullable `String` lets the default go through the same `toColor` call, and it makes null a natural way to say that there is no default.

I also consider passing a function that picks a default per pin, for instance from `type` or `categoryId`. That would be more flexible, but nothing in these converters needs it, and it would be awkward to call from Java. Making `DEFAULT_PIN_COLOR` mutable would be worse, because converting two events in turn could then mix up their colours. An argument on each call keeps the converters free of shared state.

The option has to exist on all four public pin functions. The list helpers `toGlobalMapPinEntities` and `toIndoorMapPinEntities` call the per-item converters inside `mapNotNull`, so if only the per-item functions accepted a default, anyone converting a whole list would still get the fixed blue. Each helper takes the same optional argument and hands it on for every pin.

Compatibility depends on where the parameter goes and how it is exposed. I put it last in every signature with a default of null, so positional Kotlin calls keep their meaning. This matters most for `toIndoorMapPinEntities`, where the pins are currently the final argument. Java ignores Kotlin default values, so I mark the four functions with `@JvmOverloads`. That also generates methods with today's parameter lists, which Java code and already compiled callers can go on using.

Take a global pin with id 7, a latitude, a longitude and a null colour. Today `toGlobalMapPinEntity(1, "en")` gives it the colour 0xFF1E88E5, and there is no argument that could change this. With the new parameter, the same call still gives 0xFF1E88E5, because both candidates are null. If the caller also passes "#E53935", the entity gets whatever `toColor` reads from that string, which is probably the opaque red 0xFFE53935. If the pin itself has a colour that parses, that colour is stored whichever default is passed.

The second example is a default that is itself malformed, say "not-a-colour", passed for an indoor pin without a colour. Assuming `toColor` yields null for that text, as it is documented to do for colours that don't parse, the chain moves on to `DEFAULT_PIN_COLOR` and the pin is blue, exactly as now. I prefer this to rejecting the call, because a bad colour on an event should not cost the user the pins on its map. The comment on `pinColor` should say so, since a caller might otherwise expect an error.

The default has no influence on which pins survive. An indoor pin without `y` still returns null before its colour is set, and `mapNotNull` still discards the null. There is a small cost in the list helpers: the default string is parsed again for each pin that falls back to it. Parsing it once up front would need a second internal path with an already parsed colour, and for the number of pins on a map that hardly seems worth the extra code.

Several comments become incomplete once this is in place. The one on `DEFAULT_PIN_COLOR` says that every pin without a usable colour gets this blue, which will be true only when the default is unusable as well. The one on `pinColor` describes a single fallback, and the overview at the top says only that both converters use `pinColor`. I update all three, and I describe the new argument on each public function, including that its format is that of the pin's own colour.

A test should pin down the order of the three sources for both global and indoor pins: a valid pin colour beats a valid default, a missing or malformed pin colour takes the default, and a malformed or absent default leads to 0xFF1E88E5. A list test should mix a coloured pin with an uncoloured one and check that only the second takes the default, which also proves that the helper passes it on. Finally, calls with today's arguments, ideally including one from Java, should compile and give the same colours as before.

@@ -2,7 +2,8 @@
  * Turns API map models into database entities: the global map, its pins, indoor map info, indoor
  * maps with their location links, and indoor pins. Each per-item converter returns null when a
  * required field is missing, and the list helpers drop those results with mapNotNull. Both pin
- * converters take their colour from pinColor. toIndoorMapBundle also emits one link row for each
+ * converters take their colour from pinColor, which tries the pin's own colour, then the default
+ * colour given by the caller, then a fixed blue. toIndoorMapBundle also emits one link row for each
  * location id of every kept map, and returns both lists together in IndoorMaps.
  */
 @file:JvmName("MapMapperKt")
@@ -36,16 +37,33 @@
 }
 
 /**
- * Pins without a colour, or with one that doesn't parse, are painted in this blue.
+ * Last resort: pins are painted in this blue when neither their own colour nor the default colour
+ * given by the caller is present and parses.
  */
 private val DEFAULT_PIN_COLOR = 0xFF1E88E5.toInt()
 
 /**
- * Falls back to DEFAULT_PIN_COLOR whenever toColor yields null or its value is null.
- */
-private fun pinColor(color: String?): Int = color.toColor()?.value ?: DEFAULT_PIN_COLOR
-
-fun GlobalMapPin.toGlobalMapPinEntity(eventId: Long, locale: String): GlobalMapPinEntity? {
+ * Picks the first usable colour: the pin's own, then defaultColor, then DEFAULT_PIN_COLOR. A colour
+ * is unusable whenever toColor yields null or its value is null, so a malformed defaultColor is
+ * treated like a missing one.
+ */
+private fun pinColor(color: String?, defaultColor: String?): Int {
+    return color.toColor()?.value
+        ?: defaultColor.toColor()?.value
+        ?: DEFAULT_PIN_COLOR
+}
+
+/**
+ * defaultColor paints a pin whose own colour is missing or doesn't parse. It is a string in the same
+ * format as the pin's colour, so an event's colour can be passed on unparsed. Without a usable
+ * defaultColor such a pin gets DEFAULT_PIN_COLOR.
+ */
+@JvmOverloads
+fun GlobalMapPin.toGlobalMapPinEntity(
+    eventId: Long,
+    locale: String,
+    defaultColor: String? = null
+): GlobalMapPinEntity? {
     val entity = MutableGlobalMapPinEntity()
     // A missing id, latitude or longitude aborts the conversion and discards the half-filled
     // entity. Title, description, icon, category and type may stay null.
@@ -59,12 +77,22 @@
     entity.iconUrl = iconUrl
     entity.categoryId = categoryId
     entity.type = type
-    entity.color = pinColor(color)
-    return entity
-}
-
-fun toGlobalMapPinEntities(pins: List<GlobalMapPin>, eventId: Long, locale: String): List<GlobalMapPinEntity> {
-    return pins.mapNotNull { it.toGlobalMapPinEntity(eventId, locale) }
+    entity.color = pinColor(color, defaultColor)
+    return entity
+}
+
+/**
+ * defaultColor applies to every pin in the list that has no usable colour of its own. It has the
+ * same format as the pins' colours.
+ */
+@JvmOverloads
+fun toGlobalMapPinEntities(
+    pins: List<GlobalMapPin>,
+    eventId: Long,
+    locale: String,
+    defaultColor: String? = null
+): List<GlobalMapPinEntity> {
+    return pins.mapNotNull { it.toGlobalMapPinEntity(eventId, locale, defaultColor) }
 }
 
 fun IndoorMapInfo.toIndoorMapInfoEntity(eventId: Long, locale: String): IndoorMapInfoEntity? {
@@ -134,8 +162,17 @@
 /**
  * mapId comes from the caller, not from the pin, so every pin in one call is attached to the same
  * map. x and y are required, like latitude and longitude for global pins.
- */
-fun IndoorMapPin.toIndoorMapPinEntity(eventId: Long, locale: String, mapId: Long): IndoorMapPinEntity? {
+ *
+ * defaultColor paints a pin whose own colour is missing or doesn't parse, and has the same format as
+ * the pin's colour. Without a usable defaultColor such a pin gets DEFAULT_PIN_COLOR.
+ */
+@JvmOverloads
+fun IndoorMapPin.toIndoorMapPinEntity(
+    eventId: Long,
+    locale: String,
+    mapId: Long,
+    defaultColor: String? = null
+): IndoorMapPinEntity? {
     val entity = MutableIndoorMapPinEntity()
     entity.id = id ?: return null
     entity.eventId = eventId
@@ -148,10 +185,21 @@
     entity.iconUrl = iconUrl
     entity.locationId = locationId
     entity.type = type
-    entity.color = pinColor(color)
-    return entity
-}
-
-fun toIndoorMapPinEntities(eventId: Long, locale: String, mapId: Long, pins: List<IndoorMapPin>): List<IndoorMapPinEntity> {
-    return pins.mapNotNull { it.toIndoorMapPinEntity(eventId, locale, mapId) }
-}
+    entity.color = pinColor(color, defaultColor)
+    return entity
+}
+
+/**
+ * defaultColor applies to every pin in the list that has no usable colour of its own. It has the
+ * same format as the pins' colours.
+ */
+@JvmOverloads
+fun toIndoorMapPinEntities(
+    eventId: Long,
+    locale: String,
+    mapId: Long,
+    pins: List<IndoorMapPin>,
+    defaultColor: String? = null
+): List<IndoorMapPinEntity> {
+    return pins.mapNotNull { it.toIndoorMapPinEntity(eventId, locale, mapId, defaultColor) }
+}
